Asking the lesson screen for a particular tab only works while its pager happens to be alive. If the main screen sets type and calls chagePage before the lesson views are built, nothing happens, and it resets type right after, so the request is lost. A call to Change() before any pager exists crashes, and after the views are torn down it acts on a dead pager. Rebuilt views also always open on type, not on the tab the user left. Tab requests should survive until the pager can show them, and a rebuilt screen should return to the user's last tab.

Today the fragment picks its visible tab in three ways. The first is initFgBaseView, which ends with viewPager1.setCurrentItem(type). The second is chagePage, which does nothing unless lesson1fragment already exists; when it does, it shows index 2 if that page's mList is empty and type otherwise. The third is the static Change(), which calls viewPager1.setCurrentItem(2) without any check. None of these has any notion of a request that arrives at the wrong moment.

The main activity drives this through a short pattern: it sets lesson.type = 2, calls lesson.chagePage(), and elsewhere sets lesson.type back to 0. It also creates the fragment with new LessonFragment(), so there is a window where the object exists but initFgBaseView has not run yet. In that window lesson1fragment is null, chagePage returns without effect, and if type is set back to 0 before the views are built, initFgBaseView opens tab 0. The request for the package tab is simply dropped.

Change() has a sharper problem. viewPager1 is a static field that is only assigned inside initFgBaseView, so before any instance has built its views it is null and the call throws. After the views are torn down the field still points at the old pager, and setCurrentItem lands on a view nobody sees. CoursePackageFragment also calls LessonFragment.viewPager1.setCurrentItem(0) directly, so I must not null that field out: clearing it would turn a harmless call on a stale pager into a crash in a class I am not touching. That rules out the obvious idea of resetting the statics on teardown.

The rebuild case is the third gap. BaseFragment probably calls initFgBaseView every time the view is created, so whenever the view hierarchy is destroyed and recreated, the pager starts again at type, not at the page the user was reading. The instance keeps its fields across that, so it has everything it needs to remember the tab.

My approach is one instance method, selectPage, that every request goes through. It clamps the index to the range of titles1, 0 to 2. If this instance's pager is set up, it calls setCurrentItem and clears any pending request. Otherwise it stores the clamped index in pendingPage. To know whether "this instance's pager" is live I add a private pagerView field. I cannot use the static viewPager1 for that: it points at whichever instance was built last, and the existing comment says so. pagerView is assigned right after viewPager1 is found and cleared in onDestroyView.

chagePage keeps its existing decision when lesson1fragment is there: empty list gives tab 2, otherwise type. But it now routes through selectPage, so a request made while the views are down is kept. When lesson1fragment is null, it can't inspect the list, so it records type as the pending page. I also treat a null mList like a missing page instead of letting it throw; that case only used to end in an exception. The guard on lesson1fragment being null was the whole reason early requests disappeared, so the comment on that branch now explains the fallback.

For the static Change() I need a static notion of liveness that leaves viewPager1 untouched. I add a static pagerAlive flag, set to true in initFgBaseView. In onDestroyView I set it to false, but only if viewPager1 still equals this instance's pagerView, so one instance being torn down does not mark another instance's pager dead. When Change() finds no live pager, it stores 2 in a static pendingStaticPage, and the next instance that builds its views takes it. CoursePackageFragment's direct access to viewPager1 keeps working exactly as before because the field is never cleared.

At setup the start page is chosen in one place, a private startPage method. The order is pendingPage, then pendingStaticPage, then lastPage, then type. Both pending values are reset once used so they fire only once. An explicit request from this instance outranks a request from the static entry point, which in turn outranks restoring the user's last tab, and type is only the default. I put lastPage above type on purpose: on a rebuild the user should land where they left off, while a caller who wants a particular tab goes through chagePage and therefore through pendingPage, which still wins.

To track lastPage I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not the setter, because NavitationLayout.setViewPager is probably already listening to the same pager and the additive form does not replace its listener. onPageSelected is not fired when setCurrentItem targets the item that is already current, so I also assign lastPage after the initial setCurrentItem. onDestroyView reads pagerView.getCurrentItem() once more before clearing pagerView, so the value is right even if the last change did not go through the listener.

Take the main activity's sequence before the views exist. Under the current code: type = 2, chagePage() does nothing because lesson1fragment is null, type = 0, and initFgBaseView opens tab 0. Under the new code: chagePage() calls selectPage(2), pagerView is null so pendingPage becomes 2, type is reset to 0, and at setup startPage returns 2. The pager opens on the package tab as asked, and lastPage becomes 2.

A second example is Change() before any instance has built its views. Today viewPager1 is null and the call throws a NullPointerException. With the change, pagerAlive is false, pendingStaticPage becomes 2, and the next initFgBaseView finds no pendingPage, takes 2, resets the static value, and opens the package tab. Once the pager is alive, Change() behaves exactly as before and calls viewPager1.setCurrentItem(2).

Some things have to stay as they are. With a live pager, chagePage still produces the same results as today: tab 2 for an empty list, type otherwise. The titles order, the offscreen limit of 3 and the teacher-information request are untouched, and so are finish_R and unfinish_R and the static viewPager1 field that other classes use. The type field keeps its name and stays public and mutable, because the activity writes to it, and its comment is rewritten to describe its new role as the default. The comment on Change() now says what happens when no pager is alive. One visible difference is deliberate: a fragment whose views are rebuilt reopens on the last tab the user was on, not on type.

For tests I would pin these down. chagePage with type 2 before setup, followed by type = 0, must open on tab 2. Change() before any setup must not throw and must make the next setup open tab 2. selectPage with -1 or 5 must clamp to 0 and 2. A pending request must be used only once, so a second rebuild falls back to the last viewed tab. Destroying one instance's views must not mark another instance's live pager as dead.

@@ -45,10 +45,32 @@
     private CoursePackageFragment lesson3fragment;
     public static ViewPager viewPager1;
     /**
-     * Index of the tab shown first. It takes effect at setup only if it is set before
-     * initFgBaseView runs, and chagePage falls back to it.
+     * Index of the tab shown first when nothing else was asked for. chagePage falls back to it,
+     * and a request it makes before the pages are set up is kept until they are.
      */
     public int type=0;
+    /**
+     * Tab asked for through selectPage while this instance's pager was not set up, or -1.
+     */
+    private int pendingPage = -1;
+    /**
+     * Tab asked for through Change() while no pager was alive, or -1. The next instance that
+     * sets up its pages takes it.
+     */
+    private static int pendingStaticPage = -1;
+    /**
+     * Whether viewPager1 currently belongs to a view that still exists.
+     */
+    private static boolean pagerAlive = false;
+    /**
+     * Tab the user was last on in this instance, or -1 before the pages were first set up. It
+     * is restored when the views are built again.
+     */
+    private int lastPage = -1;
+    /**
+     * This instance's own pager; null while its views do not exist.
+     */
+    private ViewPager pagerView;
 
     @Override
     protected void initFgBaseView(View view) {
@@ -65,6 +87,8 @@
             finish_R.setVisibility(View.GONE);
         }
         viewPager1 = (ViewPager) view.findViewById(R.id.viewpager1);
+        pagerView = viewPager1;
+        pagerAlive = true;
         navitationLayout = (NavitationLayout) view.findViewById(R.id.bar1);
         fragments1 = new ArrayList<>();
         lesson1fragment = new UnfinishcourseFragment();
@@ -82,30 +106,90 @@
         navitationLayout.setBgLine(getActivity(), 1, R.color.transparent);
         navitationLayout.setNavLine(getActivity(), 4, R.color.orange1, 0);
         NetWorkUtil.GetMyTeacherInformation(getActivity(), this);
-        viewPager1.setCurrentItem(type);
+        viewPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
+        int first = startPage();
+        viewPager1.setCurrentItem(first);
+        lastPage = first;
 
 
     }
 
     public void chagePage(){
-        if(lesson1fragment!=null){
+        if(lesson1fragment!=null && lesson1fragment.mList!=null){
             // When the first page's list is empty, the package tab (index 2) is shown; otherwise
-            // the tab in type is shown. Nothing happens before lesson1fragment exists.
+            // the tab in type is shown.
             if(lesson1fragment.mList.size()==0){
-                viewPager1.setCurrentItem(2);
+                selectPage(2);
             }else{
-                viewPager1.setCurrentItem(type);
+                selectPage(type);
             }
-
-        }
-
-    }
-
-    /**
-     * Static, so it acts on whichever pager viewPager1 was last set to.
+        }else{
+            // Before the pages exist the list cannot be checked, so type is kept and shown once
+            // the pager is set up.
+            selectPage(type);
+        }
+
+    }
+
+    /**
+     * Shows the tab at index, clamped to the existing tabs. If this instance's pager is not set
+     * up, the request is kept and applied when it is.
+     */
+    public void selectPage(int index){
+        int page = clampPage(index);
+        if(pagerView!=null){
+            pagerView.setCurrentItem(page);
+            pendingPage = -1;
+        }else{
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Tab to open at setup: this instance's pending request, then one made through Change(),
+     * then the tab the user was last on, then type. Pending requests are used only once.
+     */
+    private int startPage(){
+        int page;
+        if(pendingPage>=0){
+            page = pendingPage;
+        }else if(pendingStaticPage>=0){
+            page = pendingStaticPage;
+        }else if(lastPage>=0){
+            page = lastPage;
+        }else{
+            page = type;
+        }
+        pendingPage = -1;
+        pendingStaticPage = -1;
+        return clampPage(page);
+    }
+
+    private int clampPage(int index){
+        if(index<0){
+            return 0;
+        }
+        if(index>=titles1.length){
+            return titles1.length-1;
+        }
+        return index;
+    }
+
+    /**
+     * Static, so it acts on whichever pager viewPager1 was last set to. While no pager is alive
+     * the package tab is kept and shown by the next instance that sets up its pages.
      */
     public static void Change(){
-        viewPager1.setCurrentItem(2);
+        if(viewPager1!=null && pagerAlive){
+            viewPager1.setCurrentItem(2);
+        }else{
+            pendingStaticPage = 2;
+        }
     }
 
     @Override
@@ -142,4 +226,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        if(pagerView!=null){
+            lastPage = pagerView.getCurrentItem();
+            // viewPager1 stays set for the child pages; only mark it dead if it is still ours.
+            if(viewPager1==pagerView){
+                pagerAlive = false;
+            }
+        }
+        pagerView = null;
+        super.onDestroyView();
+    }
 }
